When all four detected corners sit inside their target zones but the quad is skewed, the overlay keeps showing the last accepted outline indefinitely, and automatic mode still asks for focus. Only a properly square quad should keep the outline alive or trigger auto focus.

In onDraw a lock needs two things: numCornersContained equal to 4 and all four angles between minAngle and maxAngle. Locking sets holdEndTime to one second from now and copies the corners into the mapped points. The two checks that follow only look at the corner count, though. The stale quad is dropped only when the hold has run out and numCornersContained is below 4. The auto-focus call in mode 0 fires when firstLockTime has passed and numCornersContained equals 4. So a quad whose corners stay in their zones but whose angles drift out of range is never treated as lost.

Take a lock at 5000 ms, which gives holdEndTime 6000 and, in mode 0, firstLockTime 6000. At 6500 ms the corners are still contained but angle1 is 80. Today nothing resets: the old quad from 5000 ms is still drawn, and focusAt(null, 0) fires because 6500 is past firstLockTime and the count is 4. Auto capture then proceeds on a skewed document. With the fix, that frame is not a lock and the hold has expired. The mapped points, holdEndTime and firstLockTime are cleared, and no focus request is sent. A later square frame starts a fresh one-second wait.

I capture the full lock test once in a local boolean and use it in all three spots: the lock itself, the reset and the focus condition. This is better than repeating the angle comparisons or inferring a lock from holdEndTime. In the reset, the boolean is redundant with the time test, since a lock this frame always pushes holdEndTime past currentTime, but it states the intent. For focus it matters. Within an active hold, a single skewed frame with four contained corners must not trigger focus, and only a lock in the current frame should.

The one-second grace stays unchanged: a quad lost or skewed at 5500 ms after a 5000 ms lock still shows until 6000 ms. The early return, and its skipping of the border stroke, also stays as it is. The comments on the reset and focus blocks need rewording to match. A test should check two things. A contained but skewed quad after the hold clears the mapped points and never calls focusAt. A square quad held for over a second still calls it in mode 0.

@@ -284,9 +284,10 @@
 
             // A lock needs all four corners contained and every angle between 85 and 95 degrees;
             // it extends the hold to one second from now and copies the corners for drawing.
-            if (numCornersContained == 4 &&
+            boolean quadLocked = numCornersContained == 4 &&
                     (angle1 >= minAngle && angle1 <= maxAngle) && (angle2 >= minAngle && angle2 <= maxAngle) &&
-                    (angle3 >= minAngle && angle3 <= maxAngle) && (angle4 >= minAngle && angle4 <= maxAngle)) {
+                    (angle3 >= minAngle && angle3 <= maxAngle) && (angle4 >= minAngle && angle4 <= maxAngle);
+            if (quadLocked) {
                 this.holdEndTime = currentTime + 1000;
                 // Only the first lock since the last reset or mode change sets firstLockTime, so
                 // later locks do not push auto focus back.
@@ -302,10 +303,11 @@
                 this.mappedBottomLeft.y = this.cornerBottomLeft.y;
             }
 
-            // Drops the held quad once the hold has run out and fewer than four corners are
-            // contained: a lock at 5000 ms still shows until 6000 ms even if corners are lost at
-            // 5500 ms. Returning here also skips the preview border stroke below for this frame.
-            if (currentTime >= this.holdEndTime && numCornersContained < 4) {
+            // Drops the held quad once the hold has run out and this frame is not a lock, whether
+            // corners are lost or all four are contained but the angles are out of range: a lock
+            // at 5000 ms still shows until 6000 ms even if the quad is lost or skewed at 5500 ms.
+            // Returning here also skips the preview border stroke below for this frame.
+            if (currentTime >= this.holdEndTime && !quadLocked) {
                 this.mappedTopLeft.x = 0;
                 this.mappedTopLeft.y = 0;
                 this.mappedTopRight.x = 0;
@@ -367,10 +369,10 @@
                 canvas.drawPath(this.maskPath, this.paint);
             }
 
-            // Once the first lock is more than a second old and all four corners are still
-            // contained, mode 0 asks the activity to focus with no touch event; this repeats on
-            // each such draw.
-            if (this.firstLockTime > 0 && currentTime > this.firstLockTime && numCornersContained == 4) {
+            // Once the first lock is more than a second old and the current frame is itself a
+            // lock, with all four corners contained and every angle in range, mode 0 asks the
+            // activity to focus with no touch event; this repeats on each such draw.
+            if (this.firstLockTime > 0 && currentTime > this.firstLockTime && quadLocked) {
                 if (this.cameraMode == 0)
                     this.activity.focusAt(null, this.cameraMode);
             }
